On a clipped article, the note details are requested exactly once, when the screen opens. If that request fails, the details stay missing for as long as the screen is open, and the refresh button does not help because it only reloads the web page. The native controls that depend on the details stay without them.

Make the refresh button also ask for the note details again when they have not arrived. When they are already there, or a request for them is still under way, refresh should only reload the page, as it does today.

For a clipper note, the present code builds one GET request while the screen is being created and hands it an inline callback. When that request fails, onFailure writes the response to the log and does nothing else. The refresh button sits right beside this code, yet its click handler contains a single call, webView.reload(). So the button that looks like the way out of a bad load repairs only half of the screen: the article may come back, but noteFeedsItem stays null.

That matters because the toolbar is filled from noteFeedsItem; the description of the binding step says that callers must set it first. The read time mark is also only restarted when noteFeedsItem is present. A reader on a poor connection who gets the article on the second try therefore probably still has like, save and share controls that do nothing, and leaving and reopening the screen is the remaining remedy. Refresh is the natural gesture for "try that again", so it should cover both parts.

I want the request to be sendable more than once without two copies of it. The token lookup and the request building move into a small private method, requestClipperNoteInfo, and the reply handler stays where it is but is kept in a field so that the method can pass it on each time. Calling execute again on the same builder would be shorter, but I do not know that a builder may be reused, and it would also keep the token read when the screen opened. Building afresh reads the token each time, so if the account lookup throws the first time and the request goes out with an empty header, a later attempt has a chance to carry a proper one.

The refresh handler asks again only when noteFeedsItem is null. Repeating the request on every refresh would be simpler, but it would replace details that are already loaded and that the like handling probably updates in place, and it would send traffic nobody needs. An automatic retry inside onFailure is the other obvious route. I prefer not to take it, since it needs a limit and a delay, and an explicit tap expresses the same wish with neither.

There is one overlap to deal with. The first request may still be running when the reader taps refresh, and at that moment noteFeedsItem is null as well. Without a guard, the tap sends a second request whose late reply binds everything again. A noteInfoPending flag closes this, in the same manner as the existing likePending flag. It is set just before the request is built and cleared first thing in both callbacks. In onSuccess it has to be cleared before the JSON is parsed, so that a body that is not valid JSON, which is only printed as a stack trace, still leaves refresh able to try again.

Take an opening request that fails. Today a tap on refresh calls webView.reload() and sends no request, so noteFeedsItem is null before and after. With the new behaviour, onFailure sets noteInfoPending to false, and the tap reloads the page and, finding noteFeedsItem null, sends a second GET with the same noteGuid. Now take an opening request that succeeds: noteFeedsItem is not null, so the tap reloads the page and sends nothing, exactly as today.

Nothing changes for whoever opens the screen. The deep link code builds its clipper intent with the same four arguments, and the opening request still goes out once, before the article type analytics are assembled. The address, the auth header and the noteGuid parameter stay as they are. Other notes are unaffected, because both the refresh listener and the reply handler are set up only for clipper notes.

A test should pin down four cases with a fake HTTP layer: refresh after a failure sends one more request; refresh while the first is unanswered sends none; refresh after a good reply sends none; and refresh after an unparsable success body sends one. In every case the page reload should happen exactly once per tap. I would also check that a good reply to the second request fills the toolbar just as a good first reply does.

@@ -131,6 +131,12 @@
     private boolean liked;
     private boolean likePending;
     /**
+     * noteInfoPending is true while the clipper request for note details is in flight;
+     * noteInfoCallback handles its reply and is set in onCreate for clipper notes only.
+     */
+    private boolean noteInfoPending;
+    private TextResponseCallback noteInfoCallback;
+    /**
      * Set once a save succeeds or the note arrives already saved; together with hasSavedByViewer
      * it stops a second save request.
      */
@@ -291,6 +297,30 @@
 
         resumeTime = System.currentTimeMillis();
         if (noteFeedsItem != null) readStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Requests the details of a clipper note, unless such a request is still in flight. The token
+     * is read on every call, so a retry does not reuse an old one.
+     */
+    private void requestClipperNoteInfo() {
+        if (noteInfoPending) {
+            return;
+        }
+        noteInfoPending = true;
+
+        String authToken = "";
+        try {
+            authToken = AppLocator.accountManager().currentAccount().getInfo().getAuthToken();
+        } catch (Exception e) {
+            LOGGER.error("Got Exception in doPost while building request", e);
+        }
+
+        GetRequestBuilder requestBuilder = HttpManager.getInstance().newGetRequest();
+        requestBuilder.addHeader("auth", authToken);
+        requestBuilder.addParam("noteGuid", noteGuid);
+        requestBuilder.setUrl(getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note");
+        requestBuilder.execute(noteInfoCallback);
     }
 
     /**
@@ -779,28 +809,23 @@
                 @Override
                 public void onClick(View view) {
                     webView.reload();
+                    // Note details that never arrived are requested again along with the page.
+                    if (noteFeedsItem == null) {
+                        requestClipperNoteInfo();
+                    }
                 }
             });
 
-            String authToken = "";
-            try {
-                authToken = AppLocator.accountManager().currentAccount().getInfo().getAuthToken();
-            } catch (Exception e) {
-                LOGGER.error("Got Exception in doPost while building request", e);
-            }
-
-            GetRequestBuilder requestBuilder = HttpManager.getInstance().newGetRequest();
-            requestBuilder.addHeader("auth", authToken);
-            requestBuilder.addParam("noteGuid", noteGuid);
-            requestBuilder.setUrl(getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note");
-            requestBuilder.execute(new TextResponseCallback() {
+            noteInfoCallback = new TextResponseCallback() {
                 @Override
                 public void onFailure(int code, String response) {
+                    noteInfoPending = false;
                     LOGGER.info(response, null);
                 }
 
                 @Override
                 public void onSuccess(int code, String response) {
+                    noteInfoPending = false;
                     LOGGER.info(response, null);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -817,7 +842,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            requestClipperNoteInfo();
 
             HashMap<AnalyticsKey, String> map1 = new HashMap<>();
             map1.put(AnalyticsKey.NOTE_ID, noteGuid);
